Larger y values are always drawn higher, because the value-to-pixel scaling has only one vertical direction. Charts of ranks, depths or lap times need the smallest value at the top. Let callers choose, when they set up the scaling, a flipped y axis that fills the same area of the screen. Existing calls must keep their current result, and the x axis must not change.

updateMatrices resets displayMatrix, moves xMin and yMin to the origin, then scales by xScale and -yScale. The minus sign is hard-coded, so the direction of the y axis is not something a caller can influence: values above yMin always get a negative pixel offset, which is upward on a screen whose y grows downward. Passing a negative yRange to force a flip is no real way out, because yMin would stay at the origin and the larger values would land at positive offsets, below the strip the chart normally fills.

Dropping the minus sign alone has that same fault. One cure is to pair a positive scale with a different vertical translation in the content stage, but the translation just above uses chart.d minus chart.g() and is set by a separate method. Two calls would then have to agree on the direction, and a mismatch would shift the whole chart. I prefer to keep the choice inside updateMatrices: for a flipped axis, yMin + yRange goes to the origin instead of yMin, and the scale stays positive. The value range then covers the same pixels as before, only in the opposite order, so the content translation suits both directions.

Take a height of 200, yMin 10 and yRange 50, which gives a yScale of 4. Today 10 maps to 0, 30 to -80 and 60 to -200 after the display stage. Flipped, 60 maps to 0, 30 to -120 and 10 to -200. The strip from -200 to 0 is identical, and the smallest value is now at its top. The x part uses -xMin and xScale in both branches, so nothing moves sideways.

The four-argument method stays and passes false, which leads to the same translate and scale calls as now, so present callers need no attention. The choice is a parameter rather than a stored flag, since the matrix is rebuilt from scratch on every call and a flag changed between calls would not match the matrix in use. The consequence is that a caller who wants a flipped axis must say so on each update, and the comment should state that. A zero yRange still ends in a scale of 0, so every y collapses to 0 in either direction. The sum yMin + yRange can round when yMin is huge beside yRange, which moves the flipped top by a tiny amount; I accept that.

A test should pin the three values above for both directions, compare the four-argument call with an explicit false, and check that x results agree between directions. It should also send a flipped point to the screen and back. The inverse probably needs no change, since it should be derived from the same displayMatrix, but that round trip is worth confirming.

@@ -83,6 +83,14 @@
     }
 
     public final void updateMatrices(float xMin, float xRange, float yRange, float yMin) {
+        updateMatrices(xMin, xRange, yRange, yMin, false);
+    }
+
+    // With invertY set, the y axis is flipped: yMin is drawn at the top of the content area and
+    // yMin + yRange at the bottom. The x axis is not affected. The choice is not remembered, so
+    // it has to be passed on every update.
+    public final void updateMatrices(float xMin, float xRange, float yRange, float yMin,
+            boolean invertY) {
         m6a vph = this.chart;
         // The scale fits the value range to chart.b's size; for example, width 300 and xRange 60
         // give 5 pixels per unit. A zero range gives infinity, which is clamped to 0.
@@ -93,9 +101,17 @@
 
         Matrix matrix = this.displayMatrix;
         matrix.reset();
-        matrix.postTranslate(-xMin, -yMin);
-        // Translating first puts xMin and yMin at the origin. The y scale is negated because
-        // screen y grows downward, so larger values are drawn higher.
-        matrix.postScale(xScale, -yScale);
+        if (invertY) {
+            // The largest y value goes to the origin and the y scale stays positive, so larger
+            // values are drawn lower. The value range still covers the pixels from minus the
+            // height up to 0, as in the other branch, so contentMatrix fits both directions.
+            matrix.postTranslate(-xMin, -(yMin + yRange));
+            matrix.postScale(xScale, yScale);
+        } else {
+            matrix.postTranslate(-xMin, -yMin);
+            // Translating first puts xMin and yMin at the origin. The y scale is negated because
+            // screen y grows downward, so larger values are drawn higher.
+            matrix.postScale(xScale, -yScale);
+        }
     }
 }
